Annotation panels on the advanced map that come from the same factory all share one background drawable. Setting the orientation for one panel therefore also changes it for every other panel, and an open panel can end up with its tail on the wrong side. Each annotation view should have a background of its own, so that orienting one leaves the rest alone. Colour, corner radius, tail height, panel size, controls and listener should stay as they are now, and existing callers should need no changes.

The factory builds one MapAnnotationDrawable at the end of its constructor, stores it in the annotationDrawable field, and hands that same object to every AnnotationView that create() produces. The class comment says as much: all views share the single instance, and each setOrientation call changes it for all of them. That is harmless as long as a factory only ever serves one view, but the method is called create and nothing in it limits the number of calls.

The cause is that two different kinds of thing are treated alike. The background colour, the corner radius and the tail height are plain numbers, the same for every panel, and sharing them is right. The drawable made from them carries an orientation, which belongs to one panel at one moment. A drawable on Android also has a single set of bounds and a single callback, so if AnnotationView uses it as its background, which is probable, two views of different sizes or redraw timing would get in each other's way there as well.

Two calls show the effect. Today, create(first) and create(second) return views that hold the same drawable; if the first is oriented one way and the second then the other way, the first is also drawn the second way the next time it is painted. Once each call builds its own drawable, the first keeps the orientation it was given. The measurements do not move: at density 2.0 the radius is still 20 px and the tail 10 px, and at density 1.5 they are still 15 px and 7 px, because 7.5 is truncated by the same cast as before.

So I keep the three numbers in the factory and build the drawable inside create(), through a small private method that says why it must not be shared. The constructor still does the dp conversion and still reads the theme colour once. I could move all of that into create() too, since the context is already stored, but then the conversion would be repeated for each view and the moment at which the theme colour is read would shift. Neither is needed to separate the panels, and the second would be a quiet change in behaviour.

Calling mutate() on the shared drawable is not a way out. It separates state that several drawable instances have in common, whereas here there is only one instance, so both views would still point at it. Making callers build one factory per view would work, but it pushes the problem onto them. AdvancedMapView makes the factory with itself as listener, and SMapViewContainer calls create() once in its own constructor, so two containers given the same factory are exactly the case that should simply work.

The signatures of the constructor and of create() stay the same, so both of those callers compile untouched. The cost is one extra small object per view, which is little next to the inflated view and the controls inside the panel. One thing still has to be checked: that nothing elsewhere relies on orienting one view in order to turn another. That would be odd code, but it would stop working. The class comment describes the sharing as a fact, so it has to be rewritten together with the behaviour.

A test should call create() twice on one factory and assert that the two views hold different drawables, then orient the first and confirm that the second is unaffected. It should also pin that both drawables get the same colour, radius and tail height, at a density such as 1.5 where truncation matters. How easily the drawable can be read back from an AnnotationView decides whether that is a plain assertion or a comparison of what each view draws.

@@ -1,9 +1,10 @@
 /*
  * Turns an advanced map control's annotation settings into AnnotationViews. The constructor works
- * out the panel size in pixels, reads the annotation controls and builds one MapAnnotationDrawable
- * from the theme background colour, a 10 dp corner radius and a 5 dp tail height. create() passes
- * these same values and the same listener to every new AnnotationView, so all of them share that
- * single drawable instance and each setOrientation call changes it for all of them.
+ * out the panel size in pixels, reads the annotation controls and keeps the values that every panel
+ * background is made from: the theme background colour, a 10 dp corner radius and a 5 dp tail
+ * height. create() passes the same size, controls and listener to every new AnnotationView, but
+ * builds a separate MapAnnotationDrawable for each one, so a setOrientation call on one view leaves
+ * the others as they are.
  */
 package com.solrafen.norranex.ui.view.advanced.map;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class AnnotationViewFactory {
-  private MapAnnotationDrawable annotationDrawable;
+  // What each panel background is built from; radius and tail height are in pixels.
+  private int backgroundColor;
+  private int borderRadius;
+  private int tailHeight;
   private List<Control> annotationControls;
   private SViewFactory viewFactory;
   private AnnotationView.Listener listener;
@@ -43,14 +47,22 @@
     final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     // applyDimension turns dp into pixels using the display density, and the cast truncates. At
     // density 2.0 this gives 20 px for the radius and 10 px for the tail.
-    final int borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics);
-    final int tailHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics);
+    borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics);
+    tailHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics);
 
-    final int backgroundColor = config.getAppTheme().getBackgroundColor();
-    annotationDrawable = new MapAnnotationDrawable(backgroundColor, borderRadius, tailHeight);
+    // Read once here, so all views from this factory have the same colour.
+    backgroundColor = config.getAppTheme().getBackgroundColor();
+  }
+
+  // The drawable holds the orientation of the panel it is drawn for, so an instance must never be
+  // given to more than one AnnotationView.
+  private MapAnnotationDrawable createAnnotationDrawable() {
+    return new MapAnnotationDrawable(backgroundColor, borderRadius, tailHeight);
   }
 
   public AnnotationView create(View view) {
+    final MapAnnotationDrawable annotationDrawable = createAnnotationDrawable();
+
     // The listener is attached after construction, so clicks before this line would reach no
     // listener.
     AnnotationView annotationView = new AnnotationView(annotationControls, viewFactory, view, annotationDrawable, annotationViewWidth, annotationViewHeight);
